When the external batch run for an export key goes wrong after it has started, we handle it badly. If the wait is interrupted, the key is rolled back but the batch keeps running, so a later run may start it again alongside the first. The log doesn't say it was an interruption, and the thread loses the interrupt. A trivial failure closing the batch's input also discards a finished batch's result. Please stop a batch we give up on, make interruptions recognisable in the log and to the calling thread, and let the exit code decide once the batch has ended. Return codes stay as they are.

The batch runs inside a single try block in executeBatch: exec starts it, two FjBatAccepter threads drain its output, waitFor blocks until it ends, its standard input is closed, and the exit value is read. Everything that throws along the way lands in one catch for Exception, which answers CD_ROLLBACK. That is reasonable when the process never started, since nothing has happened outside the database. It is much less reasonable once a process exists, because a rollback only undoes our own "10" status and has no effect on the batch.

Interruption is the clearest case. Take the batch name exp.sh and key K01, and suppose the thread is interrupted during waitFor. Today InterruptedException goes to the general handler and CD_ROLLBACK comes back, yet exp.sh K01 carries on. The record returns to its earlier status, so a later run probably picks K01 again and starts a second exp.sh K01 while the first may still be working. Throwing InterruptedException also clears the thread's interrupt flag, and nothing sets it again, so whoever asked the thread to stop gets no sign of it beyond the return code.

The second weakness is the close of the batch's standard input. It sits after waitFor and before exitValue, so if that close throws an IOException the exit code is never read. A batch that finished with 0 is then treated as one that could not be run, and its key is rolled back. Nothing is ever written to that stream, so such a failure should be rare, but it says nothing about whether the batch did its job. With the close guarded on its own, exit 0 continues as success and an exit of 3 still reaches the non-zero check, which answers CD_COMMIT and leads to status "38".

For interruption I want a catch of its own ahead of the general one. It destroys the process, logs under JFTDW007E, which already serves failures of this kind, and restores the interrupt flag just before returning CD_ROLLBACK. For K01 the text after the request name becomes "K01, [interrupted],exp.sh K01", so the log tells it apart from a batch that could not be started. I keep the existing message id because a new one would need an entry in a message catalogue outside this class.

Returning CD_COMMIT on interruption would be the other obvious choice, since it makes the caller record "38". I don't want that: "38" stands for a batch that ran and reported failure, whereas an interrupted one has reported nothing. Rolling back keeps the key eligible for another attempt, and that is only safe if the first process has been told to stop, which is why the destroy belongs with it.

The general handler needs the same care. An exception after exec has succeeded, for instance while the readers are being set up, would also leave a process behind. The process variable therefore has to be declared outside the try, and the handler destroys it when it is not null. If exec itself throws, the variable is still null and the handling stays as it is. Destroying a process that has already ended does no harm, so I need no check for whether it is still alive.

Two limits deserve a mention. Process.destroy acts on the process we started, so a script that launches children of its own may leave them running. Also, the restored flag is set while the caller does its rollback; most database drivers probably ignore it, but that should be checked against the one in use. FaDBExportKansi compares the result of execute with -1, and since the return codes do not change, that comparison keeps its meaning.

A test should use a batch that sleeps, interrupt the waiting thread, and assert that execute returns -1, that the thread's interrupt flag is set afterwards, and that the process has gone. A second case should name a command that does not exist and expect -1 with the flag clear. The close failure is harder to provoke with a real process; a Runtime substitute whose Process throws from its output stream's close and exits with 0 would pin it down.

@@ -11,6 +11,7 @@
  */
 package vic.jft.ao.main;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -154,6 +155,8 @@
 
     /**
      * バッチファイル実行処理<br>
+     * 待合せ中に割り込まれた場合は、起動済みのバッチを終了させ、
+     * 割り込み状態を復元してCD_ROLLBACKを返す。<br>
      * @param expkey 出力業務キー値
      * @return return code(0:CD_OK,-1:CD_ROLLBACK,-2:CD_COMMIT)
      */
@@ -167,9 +170,11 @@
         // This runs only from execute, when batchName is set and createMessage has already written
         // status "10". Runtime.exec(String) splits the command on whitespace, so a batch name
         // "exp.sh" and key "K01" run exp.sh with the single argument K01.
+        // Declared outside the try so that the handlers below can stop a batch already started.
+        Process bp = null;
         try {
             //バッチ実行
-            Process bp = rt.exec(command);
+            bp = rt.exec(command);
             // Both output streams are read to their end and dropped, so a full pipe cannot block
             // the batch.
             new FjBatAccepter(null, bp.getInputStream(), null, command, true, false).start();
@@ -178,7 +183,14 @@
             bp.waitFor();
             // Nothing is written to the batch's standard input; closing it after the wait releases
             // that pipe on this side.
-            bp.getOutputStream().close();
+            try {
+                bp.getOutputStream().close();
+            } catch (IOException e) {
+                // The batch has already ended, so its exit code below decides the result. A
+                // failed close is only traced.
+                TraceLog.println (TraceLog.DEBUG_3,
+                    "BATCH INPUT CLOSE ERROR : " + e.getMessage(),this);
+            }
             //リターンコード取得
             int rtn = bp.exitValue();
             //リターンコードチェック
@@ -194,9 +206,31 @@
                 // A non-zero exit code returns CD_COMMIT, and the caller records it as status "38".
                 return FaAOBase.CD_COMMIT;
             }
+        } catch (InterruptedException e) {
+            // The batch may still be running. It is stopped here, because the rollback makes the
+            // key eligible again and a later run could start the same batch a second time.
+            bp.destroy();
+
+            FrRes frM = FrRes.get("message.LocalStrings");
+
+            //エラーログへ記録
+            writeULog("JFTDW007E", frM.getValue("EXPORT_REQ") + "," + expkey
+            	+ ", [interrupted]," + command, e);
+
+            e.printStackTrace();
+
+            // waitFor cleared the interrupt status; it is set again for the calling thread.
+            Thread.currentThread().interrupt();
+
+            return FaAOBase.CD_ROLLBACK;
         } catch (Exception e) {
-            // Any failure to start or wait for the process returns CD_ROLLBACK. The caller then
+            // Any other failure to start or run the process returns CD_ROLLBACK. The caller then
             // rolls back everything for this key, including the "10" status.
+            if (bp != null) {
+                // The process was started before the failure, so it is not left behind.
+                bp.destroy();
+            }
+
             FrRes frM = FrRes.get("message.LocalStrings");
 
             //エラーログへ記録
